When saving or sharing an NFT image fails, or a video download fails, the user gets a short toast at most and nothing records the cause. We want the log to show why each attempt failed and for which NFT, so that failures can be diagnosed. What the user sees should stay the same.

The image path can fail in two ways, and both end in the same `hpoint_nft_failed` toast. If the load or the insert throws, the `CoroutineExceptionHandler` receives the throwable but discards it through its `_, _` parameters. If `savedUri` is null, nothing was thrown, so there is no exception to inspect either. The video path shows the same toast for `STATUS_FAILED` without reading the reason. If the download row is missing altogether, the receiver finishes silently. From the outside, an unreachable server, a full disk and a rejected insert are therefore indistinguishable.

I log at each of these points instead of putting detail into the toast, because the cause helps a developer and not the user. In the handler I write the full stack trace, since Glide's blocking `get()` probably wraps the real error in an `ExecutionException` and the nested cause is the useful part. For a null `savedUri` I log the bitmap size, which shows that the load succeeded and the insert is at fault. Each message carries `nftSeq`, and the image messages also carry `isSaveClick`. I leave the media URL out, because `nftSeq` already identifies the item.

For a failed download, `COLUMN_REASON` holds either an HTTP status or a `DownloadManager.ERROR_*` code, so I log the number as it is. Take a video whose server answers 404: today the user sees the failed toast and the log stays empty, while afterwards the same toast appears and the log contains `reason=404`. With a full disk the log shows `reason=1006`, which is `ERROR_INSUFFICIENT_SPACE`. The byte counts help to tell a transfer that broke off from one that never started; the total can be -1 when the size is unknown.

A missing row probably means that the download was cancelled or removed, so I log it but add no toast. A test should pin down that a failed row still produces one failed toast and that its reason reaches the log. It should also check that an empty cursor produces a log line and no toast.

@@ -321,7 +321,9 @@
      * failure shows the same failed message, or nothing once the sheet is gone.
      */
     private fun procSaveImage(isSaveClick: Boolean, nftUrl: String) {
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            // The stack trace includes the nested causes, which hold the actual load or save error
+            log.d("procSaveImage failed nftSeq=$nftSeq isSaveClick=$isSaveClick\n${throwable.stackTraceToString()}")
             HpToast().makeText(context, R.string.hpoint_nft_failed, Toast.LENGTH_LONG)
         }) {
             // Load the image off the main thread and store it in the gallery
@@ -332,6 +334,8 @@
                 MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "nft", null)
             }
             if (savedUri == null) {
+                log.d("procSaveImage insertImage returned null nftSeq=$nftSeq isSaveClick=$isSaveClick " +
+                    "bitmap=${bitmap.width}x${bitmap.height}")
                 HpToast().makeText(requireContext(), R.string.hpoint_nft_failed, Toast.LENGTH_LONG)
             } else if (isSaveClick) {
                 val shareIntent = Intent()
@@ -404,9 +408,17 @@
                                 }
                             }
                             DownloadManager.STATUS_FAILED -> {
+                                // The reason is an HTTP status code or a DownloadManager.ERROR_* code
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                val received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                log.d("video download failed id=$id nftSeq=$nftSeq reason=$reason bytes=$received/$total")
                                 HpToast().makeText(context, R.string.hpoint_nft_failed, Toast.LENGTH_LONG)
                             }
                         }
+                    } else {
+                        // No row for this id, for example because the download was cancelled
+                        log.d("video download has no row id=$id nftSeq=$nftSeq")
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
